The watchdog can run two ping rounds at once, and they interfere with each other. If the watchdog is paused and then resumed while a pinger thread is still waiting, that stale thread treats the release as a missed reply and pings again. Meanwhile the resumed watchdog starts its own round. Both threads share the reply flag, the retry flag and the send time, and a single reply wakes only one of them. The result is spurious failures and double reports. Each ping round should be isolated: at most one runs at a time, an abandoned round reports nothing, and a reply counts only for the round in progress.

Today `startPing` starts a new thread for every scheduled ping, and each thread runs `watchdogPing`. All of these threads share the instance fields `gotReply`, `retried` and `pingSentAt`, and they all wait on `replyLock`. Nothing stops a second thread from starting while the first is still inside its reply wait. That wait can last up to two full timeouts, one per attempt. `releaseWait` wakes waiters with `notify`, which wakes exactly one thread, and it sets the shared `gotReply` that every thread reads.

The clearest way to get two threads is pause followed by resume. Take thread T1 blocked in `replyLock.wait(replyTimeout)`. `pause` sets `paused = true` and calls `releaseWait(false)`, so T1 wakes with `gotReply` false. If `resume` runs before T1 reaches its `paused` check, `paused` is false again. T1 then falls into the no-reply branch, sets the shared `retried = true` and sends a second ping. Meanwhile `resume` has scheduled a fresh ping that starts thread T2. Each thread's first step is `gotReply = false`, so either can erase a reply meant for the other. A reply that does arrive wakes only one of them. The other times out and may report a failure that never happened. T2 can also inherit `retried = true` from T1, so T2 gives up after one attempt instead of two.

There are two more weaknesses in the same area. First, after a failed round nothing resets `pingSentAt`. Only `onPingReply` sets it back to 0. Say a round fails after its first send at time t0. The next round finds `pingSentAt` non-zero and keeps t0, so its "Received ping reply after" log includes the whole gap since the failed round. Second, a single `wait(replyTimeout)` with no loop treats any early return, including a spurious wakeup, as a missed reply and triggers the retry too soon.

I want every ping round to carry an identity. A counter `currentRound`, guarded by `replyLock`, is incremented whenever a round is opened or abandoned. `startPing` opens a round and hands the round number to its thread, and `watchdogPing` takes it as a parameter. A reply no longer sets a boolean. It records `repliedRound = currentRound`, and only while a round is in progress. A thread counts a reply only when `repliedRound` equals its own round. `pause` abandons the round by incrementing the counter and calling `notifyAll`. A blocked thread wakes, sees that its round is no longer current and drops its result. The result is dropped even if `resume` has already cleared `paused`, which is exactly the race above.

I considered a new round superseding a still-running one, but that is dangerous. If the ping interval were shorter than the worst-case round length, every round would be abandoned by the next one and a dead connection would never be reported. I prefer the other option. A `roundInProgress` flag makes `startPing` skip, with a log line, a ping that comes due while the current round still runs, and the running round reports its own outcome. The subclass reschedules from `onPingSuccess` and pauses on failure, so skipping a tick loses nothing: the open round always leads to one of those two calls.

The order of closing a round matters. `VariableWatchdog.onPingSuccess` calls `schedulePing`, so the round must be marked finished before the listeners are told. Otherwise a quick scheduler could land on the skip path. `finishRound(round)` is therefore called just before `onPingSuccess` and before the final `onPingFailed`. It is also called in a `finally` in the thread body. This covers early returns: the paused path when a round was started while paused, an `IOException`, or a runtime exception. Without it `roundInProgress` could stay true forever and block all later pings. `finishRound` only acts while the round is still current and is otherwise a no-op, so calling it twice is harmless. It also resets `pingSentAt` to 0, which fixes the stale send time after a failed round.

`retried` becomes a local variable of `watchdogPing`. The retry state belongs to one round and one thread, so no other thread can see it. The field and its two reset lines go away. The remaining `if (retried)` and `retried = true` lines read the same but now refer to the local.

The reply wait becomes a loop with a deadline of `replyTimeout` from the start of the wait. It waits while the round is current and no reply for it has arrived, and it recomputes the remaining time after each wakeup. A spurious wakeup no longer shortens the attempt. An `InterruptedException` is still logged and printed and still ends the wait as a missed attempt, as it did before. The loop does not wait at all if the reply already came in, which keeps the old "if onPingReply was already called we won't wait" behaviour.

There are also differences a caller could notice. A reply that arrives after the first attempt timed out, but before the retry's wait starts, now counts for the round. Before, the retry's `gotReply = false` wiped it. That is the better answer, since the server did answer this round. A reply that comes while no round is open is only logged. Before, it set `gotReply` to true with nobody waiting, and the next round cleared it anyway, so nothing observable is lost. A send error still calls `onPingFailed` at once and the loop still waits and may retry, but only for the current round. A thread of an abandoned round that comes back from a blocked `sendJson` reports nothing.

Lock order stays simple. `startPing`, `pause` and `onPingReply` hold the instance monitor and then take `replyLock`. The pinger thread takes only `replyLock`, and it calls the listener methods with no lock held. I also make `replyLock` final, since it is the lock for all the round state.

Here is the pause and resume case in the new scheme. T1 holds round 1 and is waiting. `pause` moves `currentRound` to 2 and clears `roundInProgress`. `resume` schedules a ping, and `startPing` opens round 3 on T2. T1 wakes, sees 1 ≠ 3 and returns silently. Its `finally` calls `finishRound(1)`, which changes nothing. A reply sets `repliedRound = 3`, only T2 accepts it, and `onPingSuccess` is called once.

Here is the failed-round case. Round 1 sends at t0, gets no reply twice, and then `finishRound(1)` resets `pingSentAt` to 0. Round 2 sends at t1 and sets `pingSentAt = t1`. The reply log shows the delay since t1, not since t0.

A test should check several things. A pause and resume during a wait must produce exactly one success notification for the new round and none from the old thread. A scheduled ping while a round is open must be skipped, and the open round must still report. A reply between the first timeout and the retry must count as success. After a failed round, the next round's send time must start fresh. A `wait` that returns early without a reply must not start the retry before `replyTimeout` has passed.

@@ -59,25 +59,32 @@
 	protected boolean paused;
 
 	/**
-	 * Time when the ping request is sent
+	 * Time when the ping request of the current round is first sent. Guarded by {@link #replyLock}.
 	 */
 	private long pingSentAt = 0;
 	/**
-	 * Lock used to wait for the ping reply
-	 */
-	private Object replyLock = new Object();
+	 * Lock used to wait for the ping reply. Guards the round state below.
+	 */
+	private final Object replyLock = new Object();
 	/**
 	 * True if we are in the middle of a call.
 	 */
 	protected boolean inCall = false;
 	/**
-	 * Internal flag which keeps track of the watchdog ping state
-	 */
-	private boolean retried = false;
-	/**
-	 * true if reply received during the current ping operation
-	 */
-	private boolean gotReply = false;
+	 * Number of the current ping round. A pinger thread whose round is no longer current drops
+	 * its result. Guarded by {@link #replyLock}.
+	 */
+	private long currentRound = 0;
+	/**
+	 * Number of the round for which a reply has arrived, or -1 if none. Guarded by
+	 * {@link #replyLock}.
+	 */
+	private long repliedRound = -1;
+	/**
+	 * True while the pinger thread of the current round has not finished. Guarded by
+	 * {@link #replyLock}.
+	 */
+	private boolean roundInProgress = false;
 
 	/**
 	 * Creates a new {@code WatchdogBase} instance.
@@ -95,16 +102,58 @@
 	}
 
 	/**
-	 * Release thread that is waiting for ping reply.
-	 */
-	private void releaseWait(final boolean status) {
-		KandyLog.d(WatchdogBase.class.getSimpleName(), "releasePingWait: gotPingReply: " + status);
-
+	 * Opens a new ping round unless the current one is still in progress.
+	 * @return the number of the new round, or -1 if the current round is still running
+	 */
+	private long beginRound() {
 		synchronized (replyLock) {
-			gotReply = status;
-			// Wakes a pinger thread blocked in watchdogPing. gotReply is set under the same lock,
-			// so the waiter sees the new value.
-			replyLock.notify();
+			if (roundInProgress) {
+				return -1;
+			}
+			currentRound++;
+			roundInProgress = true;
+			repliedRound = -1;
+			pingSentAt = 0;
+			return currentRound;
+		}
+	}
+
+	/**
+	 * Abandons the current ping round and releases its waiting pinger thread, which then drops
+	 * its result.
+	 */
+	private void abandonRound() {
+		synchronized (replyLock) {
+			KandyLog.d(WatchdogBase.class.getSimpleName(), "abandonRound: round " + currentRound);
+
+			currentRound++;
+			roundInProgress = false;
+			pingSentAt = 0;
+			// The waiter checks the round under the same lock, so it sees that its round is gone.
+			replyLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Marks the given round as finished if it is still the current one.
+	 * @param round - the round to finish
+	 */
+	private void finishRound(final long round) {
+		synchronized (replyLock) {
+			if (round == currentRound) {
+				roundInProgress = false;
+				pingSentAt = 0;
+			}
+		}
+	}
+
+	/**
+	 * @param round - the round to check
+	 * @return true if the given round has been neither finished by a newer one nor abandoned
+	 */
+	private boolean isCurrentRound(final long round) {
+		synchronized (replyLock) {
+			return round == currentRound;
 		}
 	}
 
@@ -122,9 +171,9 @@
 		KandyLog.d(WatchdogBase.class.getSimpleName(), "cancelScheduledPing: ");
 
 		scheduler.cancel();
-		// Releasing with false lets a blocked pinger thread return at once. It then sees paused
-		// and drops the result.
-		releaseWait(false);
+		// Abandoning the round lets a blocked pinger thread return at once. It then sees that its
+		// round is no longer current and drops the result, even if resume runs before it wakes.
+		abandonRound();
 	}
 
 	/**
@@ -164,20 +213,29 @@
 
 	/**
 	 * Sends the ping, waits for the reply and retries once before reporting a failure.
-	 */
-	private void watchdogPing() throws IOException {
+	 * @param round - the ping round this call belongs to. Its result is dropped once the round
+	 * is no longer current.
+	 */
+	private void watchdogPing(final long round) throws IOException {
+		// Kept per round, so a thread of an abandoned round cannot affect the retry of a newer one.
+		boolean retried = false;
+
 		while (true) {
-			KandyLog.d(WatchdogBase.class.getSimpleName(),
-			        "watchdogPing: Sending ping...  mPingtime=" + pingSentAt);
-
-			// Cleared before sending so an earlier reply is not counted. A reply that arrives
-			// between the send and the wait is kept, because the wait is skipped when gotReply is
-			// already true.
-			gotReply = false;
-			// Only the first attempt of a round sets the time. onPingReply resets it to 0, so the
-			// logged delay includes any retry.
-			if (pingSentAt == 0) {
-				pingSentAt = System.currentTimeMillis();
+			synchronized (replyLock) {
+				if (round != currentRound) {
+					KandyLog.d(WatchdogBase.class.getSimpleName(),
+					        "watchdogPing: round " + round + " abandoned, not sending");
+					return;
+				}
+
+				KandyLog.d(WatchdogBase.class.getSimpleName(),
+				        "watchdogPing: Sending ping...  mPingtime=" + pingSentAt);
+
+				// Only the first attempt of a round sets the time. onPingReply and the end of the
+				// round reset it to 0, so the logged delay includes any retry but no earlier round.
+				if (pingSentAt == 0) {
+					pingSentAt = System.currentTimeMillis();
+				}
 			}
 
 			try {
@@ -189,44 +247,57 @@
 				        "watchdogPing:  " + e.getLocalizedMessage(), e);
 
 				// A send error reports a failure at once, but the loop still waits for a reply and
-				// may retry.
-				onPingFailed();
-			}
-
+				// may retry. A thread of an abandoned round reports nothing.
+				if (isCurrentRound(round)) {
+					onPingFailed();
+				}
+			}
+
+			final boolean current;
+			final boolean gotReply;
 			synchronized (replyLock) {
-
-				try {
-					KandyLog.d(WatchdogBase.class.getSimpleName(),
-					        "watchdogPing: Waiting " + replyTimeout + " ms for ping reply...");
-
-					// wait for reply.
-					// if onPingReply was already called we won't wait
-					if (!gotReply) {
-						// The wait can return early on notify or on a spurious wakeup. gotReply
-						// decides the outcome, not the elapsed time.
-						replyLock.wait(replyTimeout);
+				KandyLog.d(WatchdogBase.class.getSimpleName(),
+				        "watchdogPing: Waiting " + replyTimeout + " ms for ping reply...");
+
+				// Waits until the reply of this round arrives, the round is abandoned or the
+				// timeout runs out. If onPingReply was already called we won't wait. The loop
+				// absorbs spurious wakeups, so an early return of wait is not a missed reply.
+				final long deadline = System.currentTimeMillis() + replyTimeout;
+				while (round == currentRound && repliedRound != round) {
+					final long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
 					}
-				} catch (InterruptedException ex) {
-					KandyLog.e(WatchdogBase.class.getSimpleName(),
-					        "watchdogPing:  " + ex.getLocalizedMessage(), ex);
-
-					ex.printStackTrace();
-				}
-
-			}
-
-			// After a pause the result is dropped and no listener is notified.
-			if (paused) {
+					try {
+						replyLock.wait(remaining);
+					} catch (InterruptedException ex) {
+						KandyLog.e(WatchdogBase.class.getSimpleName(),
+						        "watchdogPing:  " + ex.getLocalizedMessage(), ex);
+
+						ex.printStackTrace();
+						// An interrupt ends the wait and counts as a missed reply.
+						break;
+					}
+				}
+
+				current = round == currentRound;
+				gotReply = current && repliedRound == round;
+			}
+
+			// After a pause the round is abandoned, the result is dropped and no listener is
+			// notified.
+			if (!current || paused) {
 				KandyLog.d(WatchdogBase.class.getSimpleName(),
-				        "watchdogPing: Watchdog is paused ignoring the result(" + String.valueOf(gotReply)
-				                + ") of the ping");
+				        "watchdogPing: Round " + round + " abandoned or watchdog paused, ignoring the result("
+				                + String.valueOf(gotReply) + ") of the ping");
 				return;
 			} else {
 				if (gotReply) {
 					KandyLog.d(WatchdogBase.class.getSimpleName(), "watchdogPing: GotPingReply="
 					        + gotReply);
 
-					retried = false;
+					// Closed before notifying, so a ping scheduled by a listener opens the next round.
+					finishRound(round);
 					onPingSuccess();
 					return;
 				} else // we didn't get ping reply
@@ -245,8 +316,8 @@
 		KandyLog.d(WatchdogBase.class.getSimpleName(),
 		        "WatchdogBase: Ping #2 failed. Notifying..");
 
-		// Reset so the next round again gets one retry.
-		retried = false;
+		// Closed before notifying, so a ping scheduled by a listener opens the next round.
+		finishRound(round);
 		onPingFailed();
 	}
 
@@ -255,7 +326,16 @@
 	 */
 	public synchronized void startPing() {
 
-		// A new thread per ping keeps the wait, up to 20 s for two 10 s timeouts, off the
+		// Only one round runs at a time. A ping that comes due while the previous round is still
+		// waiting is skipped, and that round reports its own result.
+		final long round = beginRound();
+		if (round < 0) {
+			KandyLog.d(WatchdogBase.class.getSimpleName(),
+			        "startPing: previous ping round still in progress, skipping");
+			return;
+		}
+
+		// A new thread per round keeps the wait, up to 20 s for two 10 s timeouts, off the
 		// scheduler's thread.
 		Thread pinger = new Thread() {
 
@@ -263,12 +343,16 @@
 			public final void run() {
 
 				try {
-					watchdogPing();
+					watchdogPing(round);
 				} catch (IOException e) {
 					KandyLog.e(WatchdogBase.class.getSimpleName(),
 					        "run:  " + e.getLocalizedMessage(), e);
 
 					e.printStackTrace();
+				} finally {
+					// Closes the round even if the ping ends early or throws, so later pings
+					// are not skipped forever.
+					finishRound(round);
 				}
 			}
 		};
@@ -320,18 +404,24 @@
 	public final synchronized void onPingReply() {
 		KandyLog.d(WatchdogBase.class.getSimpleName(), "onPingReply: ");
 
-		// pingSentAt is 0 when no ping is outstanding. Such a reply still releases any waiting
-		// thread.
-		if (pingSentAt != 0) {
-			KandyLog.d(WatchdogBase.class.getSimpleName(), "post: Received ping reply after " + (System.currentTimeMillis() - pingSentAt)
-			        + " ms, notifying... ");
-
-			pingSentAt = 0;
-		} else {
-			KandyLog.d(WatchdogBase.class.getSimpleName(), "post: WatchdogBase: Received ping reply mPingtime = 0 , notifying... ");
-		}
-
-		releaseWait(true);
+		synchronized (replyLock) {
+			// pingSentAt is 0 when no ping is outstanding.
+			if (pingSentAt != 0) {
+				KandyLog.d(WatchdogBase.class.getSimpleName(), "post: Received ping reply after " + (System.currentTimeMillis() - pingSentAt)
+				        + " ms, notifying... ");
+
+				pingSentAt = 0;
+			} else {
+				KandyLog.d(WatchdogBase.class.getSimpleName(), "post: WatchdogBase: Received ping reply mPingtime = 0 , notifying... ");
+			}
+
+			// The reply counts for the round in progress only. With no round open nobody waits
+			// for it, so it is just logged.
+			if (roundInProgress) {
+				repliedRound = currentRound;
+				replyLock.notifyAll();
+			}
+		}
 	}
 
 	/**
